In the horizontal pager with scaling pages, the border fade and the vertical shrink are meant to follow the same value, yet each works out that value for itself from the page offset. The border also gets it through an interpolation from 0 to 1 that changes nothing. Someone adjusting one effect can easily leave the other behind. Please simplify this so that how near a page is to the scroll position is determined in one place, and the smallest page scale is easy to find. Pages must look exactly as they do now at every scroll position.

The page lambda computes `offset`, the absolute distance in pages between a page and the current scroll position. From that it derives two visual effects. `borderColorProgress` becomes the alpha of the `green000` border, and `scaleY` is set inside `graphicsLayer`. Both start from the same expression, `1f - offset.coerceIn(0f, 1f)`, which is written out once for each effect.

The file's opening comment says that the two effects change together, but the code holds to that only because the two copies happen to match. If someone changes the clamp range or adds easing to one copy, the border and the height drift apart and nothing signals it. The border calculation also hides how simple it is. A `lerp` with start 0 and stop 1 returns its fraction, and the present comment has to explain this because the code does not make it clear.

What both effects really need is one number that says how near the page is: 1 at the scroll position and 0 at one page away or further. I will give that number a name, `closeness`, and compute it in a small private extension on `PagerState` called `closenessOf(page)`. The border can then use it directly as alpha, and the scale can use it as the fraction of its `lerp`. The `lerp` for the scale stays, because going from 0.87 to 1 is a real interpolation.

A smaller option is to keep `offset` in the lambda and store only the clamped inverse in a second local. That removes the duplicate, but the lambda still mixes scroll arithmetic with the layout of the card, and the raw `offset` stays within reach for the next effect to clamp in its own way. With the extension, the lambda sees only the finished value. It is private, so the signature that callers use is untouched.

Where the state is read matters. Today `offset` is computed in the page body, outside the `graphicsLayer` block, so a scroll change invalidates the page's composition. Reading the pager state inside `graphicsLayer` would suit the scale alone, but the border alpha is an ordinary argument to `Card` and needs the value during composition anyway. Splitting the reads would bring back two calculations, so I will call `closenessOf` once in the page body, where the read happens today, and let the layer block capture the result.

The clamp can shrink a little as well. The distance has already been through `absoluteValue`, so it is never negative and the lower bound of `coerceIn(0f, 1f)` has no effect. `coerceAtMost(1f)` gives the same result and states the only limit that matters. I will also move 0.87 into a private constant, `EDGE_PAGE_SCALE_Y`, because it is the one figure that a designer is likely to want changed, and at present it sits inside a nested call.

Take `currentPage` 2 with `currentPageOffsetFraction` 0.25. For page 3 the present code gets 2 - 3 + 0.25 = -0.75, so `offset` is 0.75, the alpha is 0.25 and `scaleY` is 0.9025. With the new code `closeness` is 0.25, which is the alpha directly, and the `lerp` from 0.87 again gives 0.9025. For page 5 the distance is 2.75. The present clamp turns that into 1, so the alpha is 0 and the scale is 0.87. The new code yields a closeness of 0 and the same two values.

Some comments have to follow the code. The opening comment describes a clamped distance driving both effects, and it should now speak of the closeness value. The comment on the scale gives its examples in terms of offset, so they need restating: closeness 1, 0.5 and 0 give 1, 0.935 and 0.87. The remark that only the height scales and the measured size stays the same remains true, so I will leave it alone. The worked example for the border, a distance of 0.25 giving 0.75, belongs with the extension.

A test should pin the relationship down rather than the structure. For a page at the scroll position, the border should be opaque and the scale 1. Half a page away on either side, the alpha should be 0.5 and the scale 0.935. At exactly one page, and at several pages, both should rest at 0 and 0.87. Checking both sides is worthwhile because the sign disappears only through `absoluteValue`. As the extension is private, such checks would have to go through the rendered pager, most likely as a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows caller-supplied pages in a horizontal pager and wraps each page in a card that shrinks
  * vertically and fades its green border as it scrolls away from the current position. For each
- * page, the distance from the scroll position is clamped to 0..1 and drives both the vertical
- * scale and the border alpha. The two effects therefore change together.
+ * page, one closeness value between 0 and 1 is derived from its distance to the scroll position.
+ * That value drives both the vertical scale and the border alpha, so the two effects always
+ * change together.
  */
 package com.evridor.core.presentation.components.shareReceiptBottomSheet.components
 
@@ -25,6 +26,12 @@
 import kotlin.math.absoluteValue
 
 /**
+ * Vertical scale of a page that is one page or more away from the scroll position. A page exactly
+ * at the scroll position has scale 1.
+ */
+private const val EDGE_PAGE_SCALE_Y = 0.87f
+
+/**
  * Unless a state is passed in, the pager has five pages.
  */
 @Composable
@@ -42,35 +49,32 @@
         pageSpacing = pageSpacing
     ) { page ->
 
-        // Distance of this page from the current scroll position, in pages
-        val offset =
-            (pagerState.currentPage - page + pagerState.currentPageOffsetFraction).absoluteValue
-
-        // Lerp from 0 to 1 returns the fraction itself, so alpha is 1 minus the clamped offset.
-        // For example, offset 0.25 gives alpha 0.75, and pages one or more pages away get alpha 0.
-        val borderColorProgress = lerp(
-            start = 0f,
-            stop = 1f,
-            fraction = 1f - offset.coerceIn(0f, 1f)
-        )
+        // Shared by the scale and the border. It is used directly as the border alpha.
+        val closeness = pagerState.closenessOf(page)
 
         Card(
             modifier = Modifier.graphicsLayer {
-                // Offset 0 gives scale 1, offset 0.5 gives 0.935, and offset 1 or more gives 0.87.
+                // Closeness 1 gives scale 1, closeness 0.5 gives 0.935, and closeness 0 gives 0.87.
                 // Only the height scales, and because this happens in the graphics layer, the
                 // card's measured size does not change.
-                scaleY = lerp(
-                    start = 0.87f,
-                    stop = 1f,
-                    fraction = 1f - offset.coerceIn(0f, 1f)
-                )
-
+                scaleY = lerp(start = EDGE_PAGE_SCALE_Y, stop = 1f, fraction = closeness)
             },
             shape = RoundedCornerShape(12.dp),
-            border = BorderStroke(2.dp, green000.copy(alpha = borderColorProgress)),
+            border = BorderStroke(2.dp, green000.copy(alpha = closeness)),
             elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
         ) {
             content(page)
         }
     }
 }
+
+/**
+ * How close [page] is to the current scroll position: 1 at the position itself, falling linearly
+ * to 0 at a distance of one page, and 0 for every page further away. For example, a page that is
+ * 0.25 pages away has closeness 0.75.
+ */
+private fun PagerState.closenessOf(page: Int): Float {
+    // Distance of the page from the current scroll position, in pages
+    val distance = (currentPage - page + currentPageOffsetFraction).absoluteValue
+    return 1f - distance.coerceAtMost(1f)
+}
